An entry's praise state and praise count are two loose ints. Every screen that lets the user like or unlike an entry works out the opposite status and the new count itself. One screen already does this twice. If the server sends a praised entry with a count of 0, unliking it shows -1.

The entry should answer these questions itself: whether the current user has praised it, what a toggle would send and show, and how to apply a toggle. The count should stay consistent and never drop below zero. Existing accessors must keep behaving exactly as they do today.

The class holds the praise state as a plain `int isPraise` beside `int pcount`. It offers only a raw getter and setter for each. Nothing ties the two together. Nothing states which int means "praised". `setIsPraise` and `setPcount` store whatever they are handed.

Callers fill the gap by hand. The user info screen writes `item.getIsPraise() == 1 ? 0 : 1` for the new status and `item.getIsPraise() == 1 ? item.getPcount() - 1 : item.getPcount() + 1` for the new count. A little later it repeats the status expression before calling the server. The list holder checks `item.getIsPraise() == 1` to pick its icon.

So the meaning of 1 is repeated across several places. The arithmetic has no floor. An item that arrives with isPraise 1 and pcount 0, which is easy to get from a server that counts lazily, yields -1 on unlike. The entry model is the natural owner of this rule, because the rule is about the entry's own two fields.

I want the class to name the two values. I also want three kinds of question: the state as a boolean, a preview of what a toggle would produce, and an operation that applies a toggle. I will add two public constants, PRAISE_ON as 1 and PRAISE_OFF as 0. They mirror exactly what callers compare against today. Then there is `isPraised()`, which is true only when isPraise equals PRAISE_ON. Every other stored value reads as not praised, which matches the `== 1` tests callers already use. A stray 2 from the server therefore behaves the same under the new helper as under the old expressions.

Preview and apply need to be separate. The screen computes the new status before the request, because it has to send that status. It probably applies the change only after the server answers. So the preview methods must not touch the fields.

`getTogglePraiseStatus()` returns PRAISE_OFF when praised and PRAISE_ON otherwise. `getTogglePraiseCount()` returns pcount minus one when praised, but never below 0, and pcount plus one otherwise.

The apply side is `setPraised(boolean)`. It moves pcount by one only when the state actually changes. Calling it with the state the item already has leaves pcount alone and only normalises isPraise to PRAISE_ON or PRAISE_OFF. That prevents a double increment when a screen re-applies a state it already showed. `togglePraise()` flips the state through `setPraised(!isPraised())` and returns the new isPraise value. That lets a callback apply a successful response in one call.

Inside `setPraised` the order matters. When the state changes, I compute the new count from the current state first, then write the new status. Both previews read `isPraised()` before isPraise is written. Writing isPraise first would make the count preview run backwards.

I considered changing `setIsPraise` and `setPcount` themselves to clamp and normalise. I rejected that. They are plain bean setters, probably also used when filling items from parsed server data, where the raw values must land as given. Callers rightly expect `getIsPraise()` to return what was set. So both setters and all getters stay exactly as they are, and the new behaviour is opt-in.

I also rejected replacing the int with a boolean field. `getIsPraise()` returns int and is compared with 1 in several places. The field probably mirrors a server field of the same name, so its type stays.

Two examples show the difference. Take an item with isPraise 1 and pcount 5. The present caller expressions give status 0 and count 4. The new `getTogglePraiseStatus()` gives 0 and `getTogglePraiseCount()` gives 4, and `togglePraise()` leaves isPraise 0 and pcount 4.

Now take isPraise 1 with pcount 0. The present expressions give status 0 and count -1, which ends up on screen. The new count preview gives 0, and `togglePraise()` leaves isPraise 0 and pcount 0.

A not-praised item with isPraise 0 and pcount 3 goes to status 1 and count 4 under both the old expressions and the new ones. Calling `setPraised(false)` on that same item changes nothing. Calling `setPraised(false)` on an item holding isPraise 2 and pcount 3 rewrites isPraise to 0 and keeps pcount 3. Before and after, 2 already counted as not praised.

Equality is unaffected. `equals` and `hashCode` look only at content, id, picPath, picPath_small and pubDate. Toggling praise therefore never changes whether an item equals its older copy, and never moves it within a HashSet or HashMap. That is worth stating in the equals javadoc, since toggling is now a first-class operation on the entry. I will extend that comment. I will also extend the header comment so it describes the class fully.

One wider consideration is serialisation. The class implements Serializable without an explicit serialVersionUID, so adding members changes the computed one. Instances are probably only passed between screens within one running app rather than stored, so no saved data should depend on the old value. That still has to be checked before release. I will not invent a fixed serialVersionUID, because a guessed value would not match anything already written either.

The callers do not have to change: every existing getter, setter and comparison keeps compiling and returning what it returns now. The user info screen can later swap its two expressions for the preview methods and apply the result with `togglePraise()` or `setPraised`. The list holder can use `isPraised()` for its icon. Those are separate follow-ups.

A test should pin down several cases. Toggling from praised with pcount 5 gives isPraise 0 and pcount 4. Toggling from praised with pcount 0 gives pcount 0, not -1. Toggling from not praised with pcount 3 gives isPraise 1 and pcount 4. A double toggle restores both fields when the count starts above zero. `setPraised` with the current state leaves pcount untouched. The preview methods leave both fields unchanged. An item holding isPraise 2 reads as not praised, and toggling it yields PRAISE_ON and pcount plus one. Finally, toggling does not change `equals` against a copy taken before, or `hashCode`.

@@ -1,7 +1,8 @@
 /*
  * Models one list entry with text, full and small picture paths, a publish time and the mcount,
  * pcount and isPraise ints, with equality and hashing based only on its identity and content
- * fields.
+ * fields. It also offers helpers that read, preview and flip the current user's praise state
+ * while keeping pcount in step with it and never letting a toggle push pcount below 0.
  */
 package com.velvafen.model;
 
@@ -21,6 +22,10 @@
 	private int mcount;//回复数
 	private int pcount;//赞数
 	private int isPraise;
+	/** isPraise value meaning the current user has praised this item. */
+	public static final int PRAISE_ON = 1;
+	/** isPraise value meaning the current user has not praised this item. */
+	public static final int PRAISE_OFF = 0;
 	/**
 	 * Private, so no other class can create a DadaItem with new; instances have to come from code
 	 * that bypasses access checks, such as reflection or Java deserialization.
@@ -32,7 +37,8 @@
 	/**
 	 * Uses getClass rather than instanceof, so a subclass instance never equals a DadaItem;
 	 * compares content, id, picPath, picPath_small and pubDate and ignores mcount, pcount and
-	 * isPraise, so an entry whose counts changed still equals its older copy.
+	 * isPraise, so an entry whose counts changed still equals its older copy. Toggling praise
+	 * through togglePraise or setPraised therefore never changes equality.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -78,11 +84,35 @@
 	public int getIsPraise() {
 		return isPraise;
 	}
+	/**
+	 * Whether the current user has praised this item. Only PRAISE_ON counts; any other stored
+	 * value reads as not praised, the same as comparing getIsPraise with 1.
+	 */
+	public boolean isPraised() {
+		return isPraise == PRAISE_ON;
+	}
+	/**
+	 * The isPraise value a toggle would produce, for sending to the server before the item
+	 * itself changes: PRAISE_OFF when praised now, PRAISE_ON otherwise. Changes no field.
+	 */
+	public int getTogglePraiseStatus() {
+		return isPraised() ? PRAISE_OFF : PRAISE_ON;
+	}
 	public int getMcount() {
 		return mcount;
 	}
 	public int getPcount() {
 		return pcount;
+	}
+	/**
+	 * The pcount a toggle would produce: one less when praised now, one more otherwise, and
+	 * never below 0 even if a praised item arrived with a zero count. Changes no field.
+	 */
+	public int getTogglePraiseCount() {
+		if (isPraised()) {
+			return pcount > 0 ? pcount - 1 : 0;
+		}
+		return pcount + 1;
 	}
 	public String getPicPath() {
 		return picPath;
@@ -122,11 +152,33 @@
 	public void setIsPraise(int isPraise) {
 		this.isPraise = isPraise;
 	}
+	/**
+	 * Sets the praise state and moves pcount by one only when the state really changes; asking
+	 * for the state the item already has just normalises isPraise and leaves pcount alone.
+	 * Unlike setIsPraise, which stores the raw value, this keeps both fields consistent.
+	 */
+	public void setPraised(boolean praised) {
+		if (praised == isPraised()) {
+			isPraise = praised ? PRAISE_ON : PRAISE_OFF;
+			return;
+		}
+		// Count first: both previews read the current state, which the status write replaces.
+		pcount = getTogglePraiseCount();
+		isPraise = getTogglePraiseStatus();
+	}
 	public void setMcount(int mcount) {
 		this.mcount = mcount;
 	}
 	public void setPcount(int pcount) {
 		this.pcount = pcount;
+	}
+	/**
+	 * Flips the praise state, adjusts pcount to match and returns the new isPraise value, so a
+	 * screen can apply a successful praise request in one call.
+	 */
+	public int togglePraise() {
+		setPraised(!isPraised());
+		return isPraise;
 	}
 	public void setPicPath(String picPath) {
 		this.picPath = picPath;
